The red-card part of the barcode-tracing tests only covers the case where every call to the red-card service fails. Nothing checks that successes are also counted per label. Nothing checks that a failure in one order leaves the labels of another order untouched. A regression that counts a success once per order, or that lets one failing order mark a whole batch as errors, would pass unnoticed. Add cases that pin down both. Keep the existing failure case and its assertions exactly as strict as they are, and keep the label setup easy to read.

The existing red-card test builds a mocked `BsRcService` on which every `setLbIsRc` call throws a `SystemException`. It injects that mock and a mocked `MessageHelper` into a fresh `MesBlRetrospectQueryModel` through `ReflectionTestUtils`. It hands the model two labels, L1 and L2, that share org O1 and order MO1. It then asserts `total_error_count` is 2 and `total_success_count` is 0. This pins the error side of per-label counting, and only for a batch where everything fails.

Two behaviours that matter to whoever issues red cards in bulk are left open. The first is the success side. If the service returns normally for both labels of MO1, the result should probably report two successes and no errors. A model that counts a successful order once, rather than once per label, would still pass the present test. The second is isolation between orders. When the batch mixes a failing order with a succeeding one, only the failing order's labels should be errors. The rest should still be successes. The current test cannot detect a model that lets one exception abort the whole batch or misattribute counts across orders.

For the success case no stubbing is needed at all. A plain Mockito mock already returns normally from `setLbIsRc`. With labels L1 and L2 in MO1, the new case expects `total_error_count` 0 and `total_success_count` 2.

The mixed case needs a service that fails for one order only. `doThrow` behind the `any` matchers used here cannot express that, because it then throws on every call. The file already uses `doThrow(...).when(bsRcService).setLbIsRc(any(DataRow.class), any(DataTable.class))`, so `doAnswer` in the same shape is the natural tool. The answer reads the first argument as a `DataRow`, looks at its `mo_code`, and throws `new SystemException("x")` when that is MO1. Otherwise it returns null. That needs one new static import, `org.mockito.Mockito.doAnswer`. The batch holds L1 and L2 in MO1 and L3 in MO2. The expectation is two errors and one success.

This rests on an assumption about what the model passes as the first argument. It is probably a row carrying the order's `org_code` and `mo_code`, either the label row itself or a per-order header built from it. Both carry `mo_code` with the value the test sets, since the labels are the only source of that value. I still have to check this against the model before relying on it. A matcher such as `argThat` on the row would express the same condition. The explicit answer, though, keeps the stubbing readable next to the existing `doThrow`.

Adding two more red-card tests would copy the same setup three times: build the model, set two fields, fill a `DataTable` row by row, wrap it in `Params` under `data_table`. I factor that into three private static helpers, placed next to the existing `row` helper and in its style. `redCardModel(BsRcService)` returns a model with the given service and a mocked message helper. `label(org, mo, lb)` builds one label row with `DataRowImpl.create().setString(...)`. `labelParams(DataRow...)` adds the rows to a new `DataTable` in the order given and returns `Params` with `data_table` set.

The existing failure test switches to these helpers. Its stubbing stays as it is, and its two assertions and their values stay the same. Its comment about L1 and L2 sharing O1 and MO1 stays true, because the labels it builds carry exactly those values. The setup is only shorter. The model sees the same two rows in the same order under the same key, so nothing it checks gets looser.

Two comments become incomplete and need mending. The block comment at the top says `setLbIsRc` runs with a red-card service that always throws. It must now also describe the always-succeeding service and the service that throws only for MO1, with the counts each case expects. The Chinese class Javadoc says red-card failures are counted per label. It should say that successes and failures are both counted per label and that orders do not affect each other.

The tree test, its mocked select and the `row` helper are untouched. The new helpers do not overlap with `row`. A trace row needs `parent_lb_code` and `is_main_lb_code`, while a red-card label needs `org_code` and `mo_code`. Merging them would make both call sites harder to read.

As an example, take the batch L1/MO1, L2/MO1, L3/MO2. With the current tests nothing runs it at all. With the new case, MO1's calls throw and MO2's call returns. The test requires `total_error_count` 2 and `total_success_count` 1. A model that stops at the first exception would probably report 2 and 0 and fail. So would a model that counts per order, which would report 1 and 1. For L1/MO1 and L2/MO1 with a service that never throws, the success case requires 0 and 2. A once-per-order success count of 1 fails it.

No names other files might use change. Everything new is a private static helper or a package-private test method in a test class. The public model API is called exactly as before, through `setLbIsRc(Params)` and the result's `getInt` on the two count keys.

@@ -2,14 +2,17 @@
  * Checks two parts of barcode tracing. bsGetTree is fed by a mocked select that answers two query
  * shapes by lb_code: the forward query on m.lb_code and the backward query on tflb.new_lb_code.
  * The tree for X, which has the two parents P1 and P2, must hold exactly O, P1, P2 and X, with no
- * sibling S1 or S2. setLbIsRc runs with a red-card service that always throws, and both labels of
- * one order must count as errors.
+ * sibling S1 or S2. setLbIsRc runs three times. With a red-card service that always throws, both
+ * labels of one order must count as errors. With one that never throws, both must count as
+ * successes. With one that throws only for order MO1, the two MO1 labels count as errors and the
+ * MO2 label still counts as a success.
  */
 package com.renvevex.ims.mes.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -31,7 +34,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * 条码追溯: 多母条码时左递归从所查条码开始; 红牌失败按条码计数
+ * 条码追溯: 多母条码时左递归从所查条码开始; 红牌成功与失败均按条码计数, 订单之间互不影响
  */
 class MesBlRetrospectQueryModelTest {
 
@@ -81,21 +84,50 @@
         BsRcService bsRcService = mock(BsRcService.class);
         // Every setLbIsRc call throws, whatever the label.
         doThrow(new SystemException("x")).when(bsRcService).setLbIsRc(any(DataRow.class), any(DataTable.class));
-        MesBlRetrospectQueryModel model = new MesBlRetrospectQueryModel();
-        ReflectionTestUtils.setField(model, "bsRcService", bsRcService);
-        ReflectionTestUtils.setField(model, "messageHelper", mock(MessageHelper.class));
+        MesBlRetrospectQueryModel model = redCardModel(bsRcService);
         // L1 and L2 share org O1 and order MO1.
-        DataTable labels = new DataTable();
-        labels.add(DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setString("lb_code", "L1"));
-        labels.add(DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setString("lb_code", "L2"));
-        Params params = new Params();
-        params.setObject("data_table", labels);
+        Params params = labelParams(label("O1", "MO1", "L1"), label("O1", "MO1", "L2"));
 
         DataRow result = model.setLbIsRc(params);
 
         // Two errors and no successes: the failure is counted per label, not once per order.
         assertEquals(2, result.getInt("total_error_count"));
         assertEquals(0, result.getInt("total_success_count"));
+    }
+
+    @Test
+    void redCardOnTwoLabelsOfASucceedingOrderCountsBothLabelsAsSuccesses() {
+        // A plain mock: every setLbIsRc call returns normally.
+        BsRcService bsRcService = mock(BsRcService.class);
+        MesBlRetrospectQueryModel model = redCardModel(bsRcService);
+        Params params = labelParams(label("O1", "MO1", "L1"), label("O1", "MO1", "L2"));
+
+        DataRow result = model.setLbIsRc(params);
+
+        // Two successes and no errors: the success is counted per label, not once per order.
+        assertEquals(0, result.getInt("total_error_count"));
+        assertEquals(2, result.getInt("total_success_count"));
+    }
+
+    @Test
+    void redCardFailureOfOneOrderLeavesLabelsOfAnotherOrderAsSuccesses() {
+        BsRcService bsRcService = mock(BsRcService.class);
+        // Only calls for order MO1 throw; calls for MO2 return normally.
+        doAnswer(inv -> {
+            if ("MO1".equals(((DataRow) inv.getArgument(0)).getString("mo_code"))) {
+                throw new SystemException("x");
+            }
+            return null;
+        }).when(bsRcService).setLbIsRc(any(DataRow.class), any(DataTable.class));
+        MesBlRetrospectQueryModel model = redCardModel(bsRcService);
+        // L1 and L2 belong to MO1, L3 to MO2, all in org O1.
+        Params params = labelParams(label("O1", "MO1", "L1"), label("O1", "MO1", "L2"), label("O1", "MO2", "L3"));
+
+        DataRow result = model.setLbIsRc(params);
+
+        // The failing order's two labels are errors; the other order's label still succeeds.
+        assertEquals(2, result.getInt("total_error_count"));
+        assertEquals(1, result.getInt("total_success_count"));
     }
 
     /**
@@ -105,4 +137,35 @@
         return DataRowImpl.create().setString("lb_code", lbCode).setString("parent_lb_code", parentLbCode)
                 .setString("is_main_lb_code", "y");
     }
+
+    /**
+     * Builds a model with the given red-card service and a mocked message helper.
+     */
+    private static MesBlRetrospectQueryModel redCardModel(final BsRcService bsRcService) {
+        MesBlRetrospectQueryModel model = new MesBlRetrospectQueryModel();
+        ReflectionTestUtils.setField(model, "bsRcService", bsRcService);
+        ReflectionTestUtils.setField(model, "messageHelper", mock(MessageHelper.class));
+        return model;
+    }
+
+    /**
+     * Builds a label row for the red-card call.
+     */
+    private static DataRow label(final String orgCode, final String moCode, final String lbCode) {
+        return DataRowImpl.create().setString("org_code", orgCode).setString("mo_code", moCode)
+                .setString("lb_code", lbCode);
+    }
+
+    /**
+     * Builds params whose data_table holds the given labels in the given order.
+     */
+    private static Params labelParams(final DataRow... labels) {
+        DataTable table = new DataTable();
+        for (DataRow label : labels) {
+            table.add(label);
+        }
+        Params params = new Params();
+        params.setObject("data_table", table);
+        return params;
+    }
 }
